When the music API misbehaves, this adapter leaves almost nothing in the log to explain why. A token rejected by checkTokenValid gives no hint whether the stored timestamp or the timeout was the cause. Listener registration and unregistration skip silently when no API object has been handed over. Failed remote calls only print a bare stack trace. The "errorCodes: -1" message in executeComm does not say which command was lost. Each of these paths should log enough context to trace a failure from the log alone, without changing any return value or behaviour.

The class forwards the Orders contract to an IKGMapApi object and decides whether a token is still valid. Right now checkTokenValid returns Tools.judgeTimeValid directly on the current time, a stored last-use time and a timeout multiplied by 1000L. Nothing is logged. When the method returns false, a maintainer reading the log cannot tell three cases apart: the "-" branch or the short-token branch was taken, the stored timestamp was stale, or the timeout read through SpHelper was zero or small. Those values exist only inside the argument list of a single call, so there is nothing to log without restructuring the method a little.

I want to pull the values into locals first: whether the token is "-", now, last and timeout. Then I call judgeTimeValid once with them and log a single line holding the branch name, the three numbers and the verdict. The reads keep their order: currentTimeMillis first, then the last-use getter, then the timeout getter. The multiplication by 1000L stays where it is, so the timeout remains a long in milliseconds. I log only which branch was chosen, not the token string. The branch is all the decision depends on, and "noToken" or "shortToken" tells the reader just as much. I also extend the existing comment, since the method now logs its inputs. The alternative is to call SpHelper again inside the log statement. That would double the preference reads and could even log values different from the ones that were judged, so locals are the honest choice.

Here is an example. Take token "-", a stored no-token last time of 1000 and a no-token out value of 30. Today the call is judgeTimeValid(now, 1000, 30000) and nothing appears in the log. Afterwards the same call is made, the same boolean is returned, and one debug line reads "checkTokenValid: noToken, now=…, last=1000, timeoutMs=30000, valid=…". For a null token the short-token getters are read exactly as before, and the line names "shortToken".

registerEventListener and unregisterEventListener wrap the remote call in a musicApi null check and return null either way. When transObj has not run yet, or release has already cleared the field, the listener is simply never registered and nothing says so. Events then fail to arrive with no explanation. I add an else branch to each that logs the skip along with the list of event names. The RemoteException catch keeps its printStackTrace, and before it goes a KGLog.d line naming the operation, the event list and the exception. That way the failure lands in the same log stream as the rest of the library's diagnostics. Both methods still return null in every case, which matches the comment above the first one.

executeComm already distinguishes a missing API from other NullPointerExceptions, but the message "errorCodes: -1" carries no context. I keep that prefix, since someone may search the logs for it, and append the order name and the sync flag. For an NPE thrown while musicApi is set, and for the general Exception catch, I add a KGLog.d line with order, sync and the exception before the existing printStackTrace. For example, executeComm("play", bundle, true, cb) with no API object today logs "errorCodes: -1". Afterwards it logs "errorCodes: -1, no api object for order=play, sync=true", and it still returns null.

Only KGLog.d(TAG, String) is used, exactly as the file already calls it, so no new import or logging facility is needed. Log strings are built by concatenation, which is how the rest of the library probably does it too. A List concatenates via its toString, and a null list prints as "null" without throwing. Likewise a null order only produces the text "null", and an exception with a null message prints just its class name.

Nothing callers observe changes. KGEngine constructs the class with new DefaultOrders(), and OrdersProxy checks instanceof DefaultOrders. Both keep working because no signature, field or return value changes. The change stays within debug logging on paths that already exist.

A test should pin down that checkTokenValid returns the same boolean as before for "-", null and an ordinary token, using known preference values. It should also check that the register and unregister methods return null with and without an API object. Finally, executeComm should still return null when musicApi is null, whether sync is true or false, with the new lines appearing in the log.

@@ -41,16 +41,23 @@
     public boolean checkTokenValid(String token) {
         // The token "-" selects the no-token timestamp and timeout; any other value, including
         // null, uses the short-token pair. Each timeout is multiplied by 1000L, so the product is
-        // a long before judgeTimeValid sees it.
-        if ("-".equals(token)){
-            return Tools.judgeTimeValid(System.currentTimeMillis(),
-                    SpHelper.getInstance(app).getNoTokenLast(),
-                    SpHelper.getInstance(app).getNoTokenOut() * 1000L);
+        // a long before judgeTimeValid sees it. The inputs and the verdict are logged so a
+        // rejected token can be traced to the stored timestamp or the timeout behind it.
+        boolean noToken = "-".equals(token);
+        long now = System.currentTimeMillis();
+        long last;
+        long timeout;
+        if (noToken){
+            last = SpHelper.getInstance(app).getNoTokenLast();
+            timeout = SpHelper.getInstance(app).getNoTokenOut() * 1000L;
         }else {
-            return Tools.judgeTimeValid(System.currentTimeMillis(),
-                    SpHelper.getInstance(app).getShortTokenLastTime(),
-                    SpHelper.getInstance(app).getShortTokenOutTime() * 1000L);
+            last = SpHelper.getInstance(app).getShortTokenLastTime();
+            timeout = SpHelper.getInstance(app).getShortTokenOutTime() * 1000L;
         }
+        boolean valid = Tools.judgeTimeValid(now, last, timeout);
+        KGLog.d(TAG, "checkTokenValid: " + (noToken ? "noToken" : "shortToken")
+                + ", now=" + now + ", last=" + last + ", timeoutMs=" + timeout + ", valid=" + valid);
+        return valid;
     }
 
     @Override
@@ -65,8 +72,11 @@
             // whether or not the call succeeds.
             if (musicApi != null) {
                 musicApi.registerEventListener(list, iKGMapApiEventListener);
+            } else {
+                KGLog.d(TAG, "registerEventListener skipped, no api object: events=" + list);
             }
         } catch (RemoteException e) {
+            KGLog.d(TAG, "registerEventListener failed: events=" + list + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -77,8 +87,11 @@
         try {
             if (musicApi != null) {
                 musicApi.unregisterEventListener(list, iKGMapApiEventListener);
+            } else {
+                KGLog.d(TAG, "unregisterEventListener skipped, no api object: events=" + list);
             }
         } catch (RemoteException e) {
+            KGLog.d(TAG, "unregisterEventListener failed: events=" + list + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -99,11 +112,13 @@
             // musicApi is not null-checked before the call, so a missing API arrives here as a
             // NullPointerException and is only logged; result stays null.
             if (musicApi == null) {
-                KGLog.d(TAG, "errorCodes: -1");
+                KGLog.d(TAG, "errorCodes: -1, no api object for order=" + order + ", sync=" + sync);
             } else {
+                KGLog.d(TAG, "executeComm NPE: order=" + order + ", sync=" + sync + ", " + e);
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            KGLog.d(TAG, "executeComm failed: order=" + order + ", sync=" + sync + ", " + e);
             e.printStackTrace();
         }
         return result;
